In the project report, cost rows with an empty main group or second group id are shown under id 0, but rows that really carry id 0 land in a separate group with that same id. The reader sees two groups numbered 0, each with only part of the amounts. Rows without an id and rows with id 0 should form one group with one set of totals, at both upper levels. The group should be named 0 only when none of its rows has another name, whichever row comes first. Detail lines keep their ids and names unchanged.

The fault is one of ordering. While rows are read, getHovedgruppe and getGruppe compare the raw ids, so an empty string and the text 0 are different keys and produce different objects. Only after the last query does createReport walk the finished tree and turn empty ids into 0. By then the rows are already split, and the walk merely gives both halves the same label. The comment above that loop even says so: they stay separate groups but both end up with id 0.

Take two rows inside the chosen range. The first has D1OVER empty, D1OVERNAVN empty and an amount of 100.00. A later one has D1OVER 0, D1OVERNAVN Ufordelt and 50.00. Under the present lines the second lookup asks whether the empty string equals 0 ignoring case, gets no, and adds another main group. The report then holds id 0 named 0 with 100.00, and id 0 named Ufordelt with 50.00.

That is misleading in a report whose job is to total amounts per group. Neither figure is the total for group 0, and nothing in the output tells the reader which half is which. If the template breaks on the id, which it probably does, the result also depends on whether the two halves happen to be neighbours. The data should leave createReport with one group per id, so that this question never arises.

One way out is to keep the closing loop and let it merge groups that end up with the same id. I reject that. Merging finished groups means adding up every total on the main group, then pairing their second groups, then pairing the details below those, and adding again at each step. It would repeat the work getData already does row by row, and any total introduced later would have to be remembered in two places.

Replacing the blank before the lookup is much smaller. If the id is already 0 when getHovedgruppe compares it, the second row finds the first row's group, and the ordinary accumulation handles the rest. The second level follows naturally, since getGruppe searches inside the main group it is given. Second groups that used to sit under two different parents now meet under one, and are matched there by id as well.

With ids settled up front, the closing loop has nothing left to do for them. Names could stay in it, but then the blank rule would live in two places, half before the lookup and half after all the queries. I prefer to let a small helper, blankToZero, treat both id and name as they are read, and to drop the loop altogether. The helper still accepts null as well as the empty string, because the loop checks for both.

Merging raises a question about names that did not exist before. In the example the blank row comes first, so a plain first-name-wins rule would label the merged group 0 and lose Ufordelt, a name the report shows today. That would be a step backwards. So when an existing group is found and its name is still 0, it takes the name of the row at hand. If that name is also 0, nothing changes.

With that rule the two rows give one main group with id 0, name Ufordelt and 150.00 in total. Reversing them gives the same id, name and sum: the group starts as Ufordelt, and the blank row's 0 never replaces it. The outcome no longer depends on which of the queries happens to mention the group first, which matters because they all feed the same tree.

The name rule reaches further than group 0, and that is intended. Suppose a main group 40 first appears with an empty name and later with the name Drift. Today the group is created with the empty name, later rows never touch it, and the closing loop labels it 0. Under the new lines it ends as Drift. A literal 0 supplied as a name is treated the same way, since it says no more than a missing one. Once a group has any other name, later rows leave it alone, so two competing real names still resolve to the first.

Finding a group, creating it and completing its name now belong together, so I let getHovedgruppe and getGruppe do all three and always return a group. The alternative is to leave them as pure lookups and grow an else branch after each null check in getData. That would spread the naming rule over a method that already mixes reading, sorting and summing. Both helpers are private, so their changed signatures concern only this class.

The detail level stays out of this on purpose. A detail is matched on both id and name, and its blanks are not replaced today, so an empty detail id and a detail id of 0 remain distinct lines. I keep a short comment at that spot, because the existing remark about it disappears together with the loop. Two details can still fold into one as a consequence of the merge, but only if they agree on both id and name within the same second group, which is what that lookup is for.

The public surface is unchanged. The special project report calls createReport with the same five arguments and writes the result as XML, and it also reads xmlpath, so it keeps compiling and gets the merged groups as well. Its output differs only where blank and 0 ids meet, or where a group's first row has no usable name. A merged group should stay in the position its first row gave it, assuming the add methods append to their lists, which I still want to check.

Some comments have to follow the code. The description at the top says blanks are replaced afterwards, which becomes false, so it should say that a blank counts as 0 when the row is sorted. The remark on getGruppe about returning null goes too, as does the one on getHovedgruppe about null making getData create a group. Case-insensitive comparison stays as it is, and so does the direct read of reportSecondGroupList.

A test should feed a blank id and a literal 0 at the main level and expect a single group whose total is the sum, with the rows in both orders. The same pair belongs at the second level under one main group, and also under main groups that are themselves blank and 0. Further cases should pin the naming: only blank names give 0, a later real name replaces 0, and a second real name does not replace the first. A last one should show that a blank detail id comes out blank.

@@ -3,8 +3,9 @@
  * template. createProjectReport loads the template record, serialises the tree from createReport
  * to XML, parses it to DOM and hands it to ReportView. createReport fills the header, then runs
  * each query through getData. getData sorts every non-zero row into a main group, second group and
- * detail, and adds its amount to the matching totals at all three levels. Blank ids and names at
- * the two upper levels are replaced afterwards.
+ * detail, and adds its amount to the matching totals at all three levels. At the two upper levels
+ * a blank id counts as 0 already when the row is sorted, so rows without an id share the group of
+ * rows with id 0. Such a group is named 0 only when none of its rows has another name.
  */
 package com.garrevex.olfi.modules.project.report;
 
@@ -41,6 +42,10 @@
      * element is one report row.
      */
     public static String xmlpath = "/ProjectReport/ProjectMainGroup/ReportSecondGroup/ReportDetail";
+    /**
+     * Id and name used at the two upper levels when a row has none.
+     */
+    private static final String BLANK = "0";
 
     /**
      * Bygger prosjektrapporten som XML og kompilerer den med rapportmalen.
@@ -108,25 +113,6 @@
         newsql = newsql.replace("zZz", "timer.PROSJEKTID='" + quote(prosjektid) + "'");
         getData(r, newsql);
 
-        // Runs after all queries, so lookups during accumulation see the raw values. An empty id
-        // and a literal 0 stay separate groups but both end up with id 0. Detail ids and names are
-        // not replaced.
-        for (ProjectMainGroup object : r.getProjectMainGroupList()) {
-            if (object.getNavn() == null || object.getNavn().length() == 0) {
-                object.setNavn("0");
-            }
-            if (object.getId() == null || object.getId().length() == 0) {
-                object.setId("0");
-            }
-            for (ReportSecondGroup rs : object.getReportSecondGroupList()) {
-                if (rs.getNavn() == null || rs.getNavn().length() == 0) {
-                    rs.setNavn("0");
-                }
-                if (rs.getId() == null || rs.getId().length() == 0) {
-                    rs.setId("0");
-                }
-            }
-        }
         return r;
     }
 
@@ -148,21 +134,15 @@
                     // only for non-zero amounts.
                     if (data.getPropertyBigDecimalNotNull("belop").compareTo(BigDecimal.ZERO) != 0) {
                         // Each level is looked up first and created only when missing, so repeated
-                        // rows across all four queries share the same objects.
-                        ProjectMainGroup pm = getHovedgruppe(r, data.getPropertyNotNull("D1OVER"));
-                        if (pm == null) {
-                            pm = new ProjectMainGroup();
-                            pm.setId(data.getPropertyNotNull("D1OVER"));
-                            pm.setNavn(data.getPropertyNotNull("D1OVERNAVN"));
-                            r.addProjectMainGroup(pm);
-                        }
-                        ReportSecondGroup ps = getGruppe(pm, data.getPropertyNotNull("D1HOVED"));
-                        if (ps == null) {
-                            ps = new ReportSecondGroup();
-                            ps.setId(data.getPropertyNotNull("D1HOVED"));
-                            ps.setNavn(data.getPropertyNotNull("D1HOVEDNAVN"));
-                            pm.addReportSecondGroup(ps);
-                        }
+                        // rows across all four queries share the same objects. Blanks at the two
+                        // upper levels are replaced before the lookup.
+                        ProjectMainGroup pm = getHovedgruppe(r,
+                                blankToZero(data.getPropertyNotNull("D1OVER")),
+                                blankToZero(data.getPropertyNotNull("D1OVERNAVN")));
+                        ReportSecondGroup ps = getGruppe(pm,
+                                blankToZero(data.getPropertyNotNull("D1HOVED")),
+                                blankToZero(data.getPropertyNotNull("D1HOVEDNAVN")));
+                        // Detail ids and names are kept as they come, also when blank.
                         ReportDetail rd = getDetail(ps, data.getPropertyNotNull("ID"), data.getPropertyNotNull("NAVN"));
                         if (rd == null) {
                             rd = new ReportDetail();
@@ -246,30 +226,53 @@
     }
 
     /**
-     * Linear search ignoring case, returning the first match, or null so that getData creates a
-     * new group.
-     */
-    private static ProjectMainGroup getHovedgruppe(ProjectReport r, String id) {
+     * Gives the value used for an id or name at the two upper levels, which is 0 for a blank one.
+     */
+    private static String blankToZero(String value) {
+        return value == null || value.length() == 0 ? BLANK : value;
+    }
+
+    /**
+     * Linear search ignoring case, returning the first match. A missing group is created and added
+     * to the report. The id and name must already have been through blankToZero.
+     */
+    private static ProjectMainGroup getHovedgruppe(ProjectReport r, String id, String navn) {
         List<ProjectMainGroup> x = r.getProjectMainGroupList();
         for (ProjectMainGroup projectMainGroup : x) {
             if (projectMainGroup.getId().equalsIgnoreCase(id)) {
+                // A group that has no real name yet takes the name of this row.
+                if (BLANK.equals(projectMainGroup.getNavn())) {
+                    projectMainGroup.setNavn(navn);
+                }
                 return projectMainGroup;
             }
         }
-        return null;
-    }
-
-    /**
-     * Reads the package-private list directly, and returns null when no second group has the id.
-     */
-    private static ReportSecondGroup getGruppe(ProjectMainGroup r, String id) {
+        ProjectMainGroup pm = new ProjectMainGroup();
+        pm.setId(id);
+        pm.setNavn(navn);
+        r.addProjectMainGroup(pm);
+        return pm;
+    }
+
+    /**
+     * Reads the package-private list directly. Creates and names second groups by the same rules
+     * as getHovedgruppe, within the given main group.
+     */
+    private static ReportSecondGroup getGruppe(ProjectMainGroup r, String id, String navn) {
         List<ReportSecondGroup> x = r.reportSecondGroupList;
         for (ReportSecondGroup y : x) {
             if (y.getId().equalsIgnoreCase(id)) {
+                if (BLANK.equals(y.getNavn())) {
+                    y.setNavn(navn);
+                }
                 return y;
             }
         }
-        return null;
+        ReportSecondGroup ps = new ReportSecondGroup();
+        ps.setId(id);
+        ps.setNavn(navn);
+        r.addReportSecondGroup(ps);
+        return ps;
     }
 
     /**
